Rows of the photo grid start with upload section "none", result "waiting", not in edit mode and no share/cache source, but there is no way to put an existing row back into that state. Code that wants to undo an upload mark or leave edit mode has to reset each field by hand and can easily miss one. The same four defaults are also written out separately in every constructor, so they can drift apart. A row should be able to return to its starting flags in one call while keeping its column and empty-view layout, and the defaults should be defined in one place.

Today the class has three constructors: one for header rows and two for photo rows. Each writes the same six assignments. The four state flags get fixed values: uploadType to PhotoUploadTypeEnums.NO_SECTION, successOrFail to UploadSuccessOrFailEnums.WAIT_FOR, isEditState to false and serverShareOrCache to Constants.SERVER_NON. The two layout fields are also set, columnNumber to 0 and isEmptyView to false or to the caller's argument. The file comment says that every constructor gives these flags the same defaults. That holds only because the lines were copied three times. If someone changes one copy and not the others, header rows and item rows quietly start from different states.

The bigger gap is what happens after construction. Rows move through states. The upload path sets successOrFail to SUCCESS when serverShareOrCache equals Constants.SERVER_SHARE. The day fragment sets isEditState on every row when edit mode toggles, and in one place resets uploadType to NO_SECTION by hand. Nothing in the class says what a fresh row looks like, so any code that wants to undo marks on a row has to know all four fields and their default constants. The one hand-written reset in the fragment touches only uploadType and leaves successOrFail and the edit flag alone. It may be right in that spot, but it shows the pattern: one field at a time, by memory.

What I want is a single public method, resetState, that puts the four state flags back to the constructor defaults. The constructors should then get those defaults from the same place. That way the meaning of "a fresh row" is written once, and callers can use it directly.

I need to settle which fields count as state and which count as layout. columnNumber is assigned from outside after construction, with the section index, and the fragment uses it to find a row's group when it selects or clears a whole day. isEmptyView marks the padding cells created with the two-argument constructor and true, and the fragment skips those rows next to headers. Both describe where a row sits in the grid, not what happened to it. If a reset zeroed columnNumber, a row would drop out of its day group. If it cleared isEmptyView, a padding cell would start acting like a photo. So resetState touches only uploadType, successOrFail, isEditState and serverShareOrCache. The header flag, the title and the wrapped PhotoLibraryDayItem belong to SectionEntity and stay untouched as well.

For the constructors I use a private initState(boolean) that calls resetState and then sets columnNumber to 0 and isEmptyView to the argument. The header constructor calls super(isHeader, header) and then initState(false). The two-argument item constructor calls super(photoLibraryDayItem) and then initState(isEmptyView). The one-argument item constructor becomes this(photoLibraryDayItem, false). Its doc comment already says it gives the same result as the next constructor with isEmptyView false, and now that is literally how it works.

I also considered a static factory per row kind, or a reset that rebuilds a whole new entity. Callers build rows with new PhotoLibraryDayEntity(...) in three forms, and they hold on to the instances in lists and adapters. Replacing instances would break those references, and factories would change every call site for no gain. A method that changes the row in place fits how the fields are already used, since they are public and changed directly.

resetState is called from the constructors, so a subclass that overrides it would run its override before its own fields are set. I make the method final to rule that out. The class has no field initializers, so calling it inside the constructor after super(...) sees the same state as the old inline assignments did. The class is Serializable and has a fixed serialVersionUID. Adding methods does not change the serialized fields, so saved or passed rows read back the same.

Two examples. A header built as new PhotoLibraryDayEntity(true, "2019-05-01") has uploadType NO_SECTION, successOrFail WAIT_FOR, isEditState false, serverShareOrCache SERVER_NON, columnNumber 0 and isEmptyView false. That is true today and stays true through initState(false). Second, take a photo row built with the two-argument constructor and true, later given columnNumber 3, marked SCREEN_UPLOAD, failed with FAIL, put into edit mode and flagged with SERVER_SHARE. Today there is no single way to clear it. After the change, resetState leaves uploadType NO_SECTION, successOrFail WAIT_FOR, isEditState false and serverShareOrCache SERVER_NON, while columnNumber stays 3 and isEmptyView stays true.

Comments need updating to match. The file header should say that resetState restores the upload, edit and source flags without touching layout. The doc on columnNumber says none of the constructors sets another value than 0. That is still true, and I add that resetState leaves it unchanged. The doc on isEmptyView gets the same note. Without those notes, a reader might reasonably assume a reset also clears the layout fields.

Nothing changes for existing callers. The three constructor signatures stay, all public fields keep their names and types, and every constructed row has exactly the values it has now. The fragment's direct assignment to uploadType still compiles and behaves the same. Moving it, or the edit-mode toggling, onto resetState is a possible follow-up in the callers, not something this class should force.

A test should build each constructor form and check all six fields, including that the one-argument and two-argument-with-false forms agree. It should then set every state flag to a non-default value, along with columnNumber and isEmptyView true, call resetState, and check that the four state flags are back to NO_SECTION, WAIT_FOR, false and SERVER_NON while columnNumber, isEmptyView, isHeader and the header or item are unchanged. A last check should show that calling resetState on a fresh row changes nothing.

@@ -2,7 +2,8 @@
  * Row model for a sectioned photo grid: either a header row with a title or a photo row wrapping a
  * PhotoLibraryDayItem. Both kinds carry upload section, upload result, edit, source and layout
  * flags. Every constructor gives these flags the same defaults, so rows differ only by which
- * constructor built them and by isEmptyView.
+ * constructor built them and by isEmptyView. resetState() puts the upload, edit and source flags
+ * of an existing row back to those defaults without touching its layout.
  */
 package com.ralrito.hitv.digitalalbum.object;
 
@@ -30,12 +31,13 @@
     public String serverShareOrCache;
 
     /**
-     * Starts at 0; none of the constructors sets another value.
+     * Starts at 0; none of the constructors sets another value. resetState() leaves it unchanged.
      */
     public int columnNumber;
 
     /**
-     * True only when the two-argument item constructor receives true.
+     * True only when the two-argument item constructor receives true. resetState() leaves it
+     * unchanged.
      */
     public boolean isEmptyView;
 
@@ -46,17 +48,7 @@
 
         super(isHeader, header);
 
-        uploadType = PhotoUploadTypeEnums.NO_SECTION;
-
-        successOrFail = UploadSuccessOrFailEnums.WAIT_FOR;
-
-        isEditState = false;
-
-        serverShareOrCache = Constants.SERVER_NON;
-
-        columnNumber = 0;
-
-        isEmptyView = false;
+        initState(false);
     }
 
     /**
@@ -64,19 +56,7 @@
      */
     public PhotoLibraryDayEntity(PhotoLibraryDayItem photoLibraryDayItem) {
 
-        super(photoLibraryDayItem);
-
-        uploadType = PhotoUploadTypeEnums.NO_SECTION;
-
-        successOrFail = UploadSuccessOrFailEnums.WAIT_FOR;
-
-        isEditState = false;
-
-        serverShareOrCache = Constants.SERVER_NON;
-
-        columnNumber = 0;
-
-        isEmptyView = false;
+        this(photoLibraryDayItem, false);
     }
 
     /**
@@ -86,6 +66,28 @@
 
         super(photoLibraryDayItem);
 
+        initState(isEmptyView);
+    }
+
+    /**
+     * Shared by every constructor: default upload, edit and source flags, column 0 and the given
+     * isEmptyView.
+     */
+    private void initState(boolean isEmptyView) {
+
+        resetState();
+
+        columnNumber = 0;
+
+        this.isEmptyView = isEmptyView;
+    }
+
+    /**
+     * Puts uploadType, successOrFail, isEditState and serverShareOrCache back to the values a new
+     * row starts with. columnNumber, isEmptyView and the header or item stay as they are.
+     */
+    public final void resetState() {
+
         uploadType = PhotoUploadTypeEnums.NO_SECTION;
 
         successOrFail = UploadSuccessOrFailEnums.WAIT_FOR;
@@ -93,10 +95,6 @@
         isEditState = false;
 
         serverShareOrCache = Constants.SERVER_NON;
-
-        columnNumber = 0;
-        
-        this.isEmptyView = isEmptyView;
     }
 
 }
